A junction point declares a smallest side of 10.0, but its size setters ignore that: a width of 4 leaves a 4 by 4 circle, too small to see or grab comfortably. Callers holding both a width and a height also have no single way to pass them; the setter called last decides, so the circle can overrun the requested area. Sizes below the minimum should be raised to it, through either setter. Callers should also get fitDiameterInto(width, height), which picks the largest circle inside the area, never below the minimum. Other sizes and the defaults stay unchanged.

The shape is a circle, so width and height must always agree. At present setWidth hands its argument to super.setWidth and super.setHeight, and setHeight does the same with its own argument. That keeps the box square, but it is the only rule the two setters apply. Whatever number comes in goes straight on to both sides.

The same class states a smallest allowed side: getMinWidth returns 10.0, and the comment beside it says getMinHeight gives the same. Neither setter consults it, so the class announces a limit and then ignores it in the two methods that could break it. Interactive resizing probably checks the minimum before it calls a setter, but other callers need not, and a rule about this shape belongs where its size is written.

With concrete values, setWidth(4) now passes 4 to both inherited setters, so the box is asked to be 4 by 4. With the limit applied it passes 10.0 twice. setWidth(20) passes 20 twice today and will still do so. setHeight behaves the same way in both cases, because both setters end up in the same private method.

The second gap concerns callers that hold a width and a height together, for instance from a dragged rectangle. They have to call both setters, and each call overwrites both sides, so the last one wins. For an area 20 wide and 40 high, setWidth(20) followed by setHeight(40) leaves 40 by 40, twice as wide as requested. In the reverse order the result is 20 by 20. The outcome depends on call order, which nothing in the signatures suggests.

I can't cure that inside the setters. A lone setHeight(40) has to be allowed to enlarge the circle, and the setter can't tell whether it is the second half of a pair. Remembering the previous call would mean extra state in a class that carries a serialVersionUID, and a guess about intent besides. A method that takes both numbers at once has all the information it needs, so I add fitDiameterInto and leave the last-call-wins behaviour of the separate setters alone.

fitDiameterInto takes the shorter side as the diameter, which is the largest circle the area can hold. 40 by 20 and 20 by 40 both give 20. The longer side would overrun the area, and an average would overrun it in one direction while matching neither. When the shorter side is under the limit, the limit wins: 6 by 40 gives 10 by 10, slightly wider than the area. I accept that, because a minimum that gives way to small areas is no minimum, and the method comment says so.

All three public methods go through applyDiameter, which limits the value and then writes both sides through super. Going through super matters, as the existing comment explains: calling this class's own setWidth from there would lead back into the shared method without end. Having one writer also means the square rule and the minimum can't drift apart between width and height.

The limit is read through getMinWidth() and not from the constant directly. If a subclass answers with another minimum, the setters should respect that answer. I use the width limit for both directions because there is only one diameter, and I note this beside the height limit so that nobody expects an independent one.

The comparison is written as "greater than the minimum, keep it; otherwise use the minimum". Exactly 10.0 stays 10.0 either way. Zero and negative numbers become 10.0, and so does NaN, because a comparison with NaN is false. Math.max would have let NaN through to both sides. An infinite value still passes through a single setter as it does today, since I'm adding no upper bound; in fitDiameterInto an infinite side simply loses to a finite one.

I also give the two sizes names and put them next to each other. Now that the minimum is enforced, the default has to sit at or above it, otherwise a junction set to its default size would come out larger than the default claims. 15.0 against 10.0 satisfies that, and having both in one place makes the relation easy to keep. The values returned by getMinWidth and getDefaultWidth stay the same.

One effect deserves attention: a diagram whose junction was saved with a side under 10.0 may show it larger after loading, if loading goes through these setters. That follows from the rule, and the format of the saved data isn't involved. Whether the inherited setters already apply some limit still has to be checked; if they do, limiting here first does no harm, because any value passed on is already at or above this shape's own minimum.

Elsewhere in the program, a writer registers the class by its name as a string and a namer for states tests for it with instanceof. Neither depends on size, and the class name stays. The new method is on the class only and not on IJunctionPointPresentation, so nothing else that may implement that interface has to follow. The class header comment needs to mention the limit and the new method, as it describes how sizes are set.

A test should pin down that setWidth(4) and setHeight(4) each leave 10 by 10, that 10 and 20 are kept as given, and that a negative value and NaN end at 10. For fitDiameterInto it should check 40 by 20 and 20 by 40, both giving 20, and 6 by 40 giving 10. A small subclass with a larger getMinWidth would show that the limit is really read through the method. Finally, the default side should still be 15.0, and setting it should leave it untouched.

@@ -1,7 +1,11 @@
 /*
- * Represents a junction pseudostate of a state machine as a shape whose width and height stay
+ * Represents a junction pseudostate of a state machine as a circle whose width and height stay
  * equal: either size setter writes both sides, and the minimum, default and initial heights are
  * taken from the matching width values.
+ *
+ * The diameter never goes below the minimum width: smaller requests are raised to it. A caller that
+ * has both a width and a height should use fitDiameterInto, because with the two separate setters
+ * the one called last decides the size.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -12,6 +16,12 @@
 public class JunctionPointPresentation extends PseudoStatePresentation implements IJunctionPointPresentation {
 
     static final long serialVersionUID = 1979677115032208454L;
+
+    // 直径の下限値。getMinWidth()が返す値
+    private static final double MIN_DIAMETER = 10.0;
+
+    // 直径のデフォルト値。下限値以上であること
+    private static final double DEFAULT_DIAMETER = 15.0;
 
     @Override
     public boolean isValidModel(UModelElement _Entity) {
@@ -30,28 +40,64 @@
      * 幅を設定するメソッド<BR>
      * <br>
      * 
-     * @param _width double
+     * @param _width double 直径。下限値未満の値は下限値に置き換える
      */
     @Override
     public void setWidth(double _width) {
-        // Both sides are written through super so the overrides are not re-entered; setWidth(20)
-        // leaves a 20 by 20 box.
-        super.setWidth(_width);
-        // 高さも同じ
-        super.setHeight(_width);
+        // setWidth(20) leaves a 20 by 20 box, setWidth(4) a 10 by 10 one.
+        applyDiameter(_width);
     }
 
     /**
      * 高さを設定するメソッド<BR>
      * <br>
      * 
-     * @param _height double
+     * @param _height double 直径。下限値未満の値は下限値に置き換える
      */
     @Override
     public void setHeight(double _height) {
-        super.setWidth(_height);
-        // 幅も同じ
-        super.setHeight(_height);
+        applyDiameter(_height);
+    }
+
+    /**
+     * 指定された幅と高さに収まる最大の円になるように大きさを設定するメソッド<BR>
+     * 短い方の辺を直径とする。<BR>
+     * 短い方の辺が下限値に満たない場合は、領域をはみ出しても下限値を直径とする。
+     *
+     * @param _width double 領域の幅
+     * @param _height double 領域の高さ
+     */
+    public void fitDiameterInto(double _width, double _height) {
+        // 40 by 20 and 20 by 40 both leave a 20 by 20 box; 6 by 40 leaves 10 by 10.
+        applyDiameter(Math.min(_width, _height));
+    }
+
+    /**
+     * 直径を幅と高さの両方に設定するメソッド<BR>
+     *
+     * @param _diameter double 直径
+     */
+    private void applyDiameter(double _diameter) {
+        double diameter = limitDiameter(_diameter);
+        // Both sides are written through super so the overrides are not re-entered.
+        super.setWidth(diameter);
+        // 高さも同じ
+        super.setHeight(diameter);
+    }
+
+    /**
+     * 直径を下限値以上に補正するメソッド<BR>
+     *
+     * @param _diameter double 指定された直径
+     * @return double 下限値以上の直径
+     */
+    private double limitDiameter(double _diameter) {
+        double min = getMinWidth();
+        // NaN fails this comparison as well and ends up at the limit.
+        if (_diameter > min) {
+            return _diameter;
+        }
+        return min;
     }
 
     /**
@@ -61,14 +107,15 @@
      */
     @Override
     public double getMinWidth() {
-        // Smallest allowed side; getMinHeight returns the same 10.0.
-        return 10.0;
+        // Smallest allowed side; getMinHeight returns the same 10.0. The size setters raise any
+        // smaller value to what this method returns.
+        return MIN_DIAMETER;
     }
 
     /**
      * 大きさの下限値を設定するメソッド<br>
      * 
-     * @return double 高さの下限値
+     * @return double 高さの下限値（円なので幅の下限値と同じ。直径の補正には幅の下限値を使う）
      */
     @Override
     public double getMinHeight() {
@@ -84,7 +131,7 @@
     @Override
     public double getDefaultWidth() {
         // Default and initial side are both 15.0 in either direction.
-        return 15.0;
+        return DEFAULT_DIAMETER;
     }
 
     /**
